The time picker dialog reports nothing about what it does, so problems with it are hard to trace. A stored start time outside one day is passed to the picker unchecked. A dialog shown without a change listener, or given one only after its view exists, silently misses every wheel move. A confirm with no listener crashes with no hint of the cause. Button codes other than the two handled are dropped without a trace. The dialog should log where its start time came from, the confirmed time and cancellation, and warn about each of these misuses. Its behaviour should stay the same.

The dialog takes a start time as minutes after midnight, with -1 meaning "now". The one caller I know of passes -1 when its stored time is null and the stored value otherwise. In getContent, a null or -1 argument makes the picker start from the current clock. Any other value is split with time / 60 and time % 60 and handed to setCurrentHour and setCurrentMinute. No check makes sure the value lies inside a day. Whatever the picker does with an hour of 25 or a negative minute happens without a trace, and the stored route data that produced it is never named.

Right after that, the picker gets whatever mListener holds at that moment. The existing comment already warns that the listener has to be set before the view is created. Nothing enforces that, and nothing tells anyone when it goes wrong. setOnTimeChangedListener only assigns the field. If it is called after getContent has run, the picker keeps the old listener, which may be null. The new one then hears only the confirmed time from onClick, never the wheel moves.

onClick has two more blind spots. In case 1 it calls mListener.onTimeChanged directly. With no listener that is a NullPointerException, and the stack trace says nothing about the dialog being created without one. Any which value other than 1 and 2 falls out of the switch and is ignored without a word. If the base class ever delivers other button codes, confirm and cancel would both quietly do nothing.

I want diagnostics for each of these without changing what the dialog does. I add a TAG constant and use android.util.Log, which is plain platform API and fits a UI class in this package. I use Log.d for the normal path: the start time and where it came from, the confirmed time, and a cancel. I use Log.w or Log.e for misuse: an out-of-range stored time, a listener missing when the view is built, a listener set after the view exists, a confirm with no listener, and an unexpected button code. Times are logged as HH:MM through a small private formatTime helper built on String.format with Locale.US. That keeps the digits ASCII whatever the device locale is, and the log lines read like what the user saw on the wheel.

I considered a null guard in onClick so that confirming without a listener just dismisses. That would change behaviour: today the call throws, and a caller relying on the crash to surface the bug would lose it. The task asks for diagnostics, not different control flow. So the error log is written just before the unchanged call. The crash stays, but the log now says why. The warning in getContent fires earlier still when the listener is missing from the start.

For the range check I use 24 * 60 as the bound. Values from 0 to 1439 are valid and get a debug line. Anything below 0 or from 1440 up gets a warning that shows the hour and minute actually handed to the picker, computed with the same time / 60 and time % 60 expressions the method already uses. -1 never reaches this branch, because the first condition catches it together with null. The picker is still fed the same values as before. Only the log is new, so stored data that is slightly off keeps behaving exactly as it does today.

In onClick, adding a default case means case 2 needs a break, or a cancel would also log "unexpected button". The comment that says the last case needs no break becomes false, so I rewrite it to describe the new default. The confirm log reads the same getCurrentHour and getCurrentMinute values that are passed on to the listener, so the log line and the delivered time cannot disagree.

Two examples. With a stored time of 615, the picker still shows 10:15 as before. The log now says "Starting from stored time 615 = 10:15", and once a listener is attached it says nothing more until confirm, when it logs "Confirmed time 10:15". With a stored time of 1500, today's code silently calls setCurrentHour(25) and setCurrentMinute(0). The same calls still happen, but a warning first says the value is outside 0..1439 and that the picker gets hour 25 and minute 0. With -30, Java's truncating division gives hour 0 and minute -30, and the warning shows exactly those numbers.

The public surface stays the same: newInstance, KEY_CUR_TIME and setOnTimeChangedListener keep their signatures. The caller that passes -1 or a stored minute count builds the dialog exactly as it does now. A test should check three things. A stored time of 1440 or -5 still reaches the picker with the same hour and minute values as before. Case 2 still calls cancel and no longer falls through into the default. Calling setOnTimeChangedListener after getContent leaves the picker's own listener unchanged while onClick delivers to the new one. The logging itself is best checked with a Robolectric shadow log, where available, by asserting the warning text for an out-of-range time.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,10 @@
 import com.obsaria.poputchik.ui.PBaseDialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimePickerDialog extends PBaseDialogFragment implements DialogInterface.OnClickListener {
+    private final static String TAG = "TimePickerDialog";
     public final static String KEY_CUR_TIME = "cur_time";
     private android.widget.TimePicker.OnTimeChangedListener mListener;
     private TimePicker mPicker;
@@ -46,23 +49,45 @@
         mPicker.setIs24HourView(true);
         if (time == null || time == -1){
             Calendar cal = Calendar.getInstance();
-            mPicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
-            mPicker.setCurrentMinute(cal.get(Calendar.MINUTE));
+            int hour = cal.get(Calendar.HOUR_OF_DAY);
+            int minute = cal.get(Calendar.MINUTE);
+            Log.d(TAG, "No stored time (" + time + "), starting from current clock "
+                    + formatTime(hour, minute));
+            mPicker.setCurrentHour(hour);
+            mPicker.setCurrentMinute(minute);
         } else {
+            if (time < 0 || time >= 24 * 60) {
+                Log.w(TAG, "Stored time " + time + " is outside 0.." + (24 * 60 - 1)
+                        + " minutes, picker gets hour " + (time / 60) + " and minute " + (time % 60));
+            } else {
+                Log.d(TAG, "Starting from stored time " + time + " = " + formatTime(time / 60, time % 60));
+            }
             // Splits minutes after midnight: 615 becomes hour 10 and minute 15.
             mPicker.setCurrentHour(time / 60);
             mPicker.setCurrentMinute(time % 60);
         }
         // The listener must be set before the view is created; otherwise the picker gets whatever
         // mListener holds at that moment and reports no live changes.
+        if (mListener == null) {
+            Log.w(TAG, "No OnTimeChangedListener set before the view is created; "
+                    + "wheel changes go unreported");
+        }
         mPicker.setOnTimeChangedListener(mListener);
 
         return v;
     }
 
     public TimePickerDialog setOnTimeChangedListener(TimePicker.OnTimeChangedListener listener){
+        if (mPicker != null) {
+            Log.w(TAG, "Listener set after the picker view exists; "
+                    + "it hears only the confirmed time, not wheel changes");
+        }
         mListener = listener;
         return this;
+    }
+
+    private static String formatTime(int hour, int minute){
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     /*
@@ -73,6 +98,12 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which){
             case 1:
+                Log.d(TAG, "Confirmed time "
+                        + formatTime(mPicker.getCurrentHour(), mPicker.getCurrentMinute()));
+                if (mListener == null) {
+                    Log.e(TAG, "Time confirmed but no OnTimeChangedListener is set; "
+                            + "the result cannot be delivered");
+                }
                 // Reuses the change callback to deliver the confirmed time, so a listener cannot
                 // tell wheel moves from confirmation by the call alone.
                 mListener.onTimeChanged(mPicker,
@@ -81,8 +112,12 @@
                 dialog.dismiss();
                 break;
             case 2:
-                // As the last case, this needs no break; other which values are ignored.
+                Log.d(TAG, "Time picking cancelled");
                 dialog.cancel();
+                break;
+            default:
+                // Other which values are ignored, but reported.
+                Log.w(TAG, "Ignoring click from unexpected button " + which);
         }
     }
 }
